The mention notification builds the same two activity intents over and over. The intent that opens a solution and the intent that opens its comments are each written out in both the single-mention view and the grouped view. The comments intent appears a third time as the tap target for a comment mention. If one copy changes, for example an extra is renamed or a flag is adjusted, the others can quietly drift apart. The buttons and tap targets would then open different screens for the same mention. Each of these targets should be described once. The intents and extras every button and tap delivers must stay exactly as they are today.

Two activity targets are built over and over in this class. The first is `SolutionActivity` with the `solution_id` extra. The second is `CommentsActivity` with `solution_id`, `comment` set to 1 and `comments_no` set to 0. Both carry `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `setSingleNotificationView` builds each of them twice: once inside the branch that chooses the tap target from `mModel`, and once more for the two action buttons. `setGroupNotificationView` builds both again for its buttons, word for word. That makes six hand-written copies of two intents. The risk is plain: a new extra for `CommentsActivity` could easily reach the buttons and miss the tap target, or the reverse.

I want each target described in one place. I'll add two small private methods, `newSolutionIntent` and `newCommentsIntent`. Each returns a fresh `Intent` for the current mention's `mSolutionId`, with the flag already set. Every copy then calls one of them. The single view's tap target takes whichever the model selects, and then adds its action and notification extras on top. The button pending intents in both views wrap a fresh result from the same methods.

I also considered pulling whole `PendingIntent` creation into helpers, or merging the two view methods into one builder routine. Both go further than the duplication needs. The two views differ in the icons and labels they give the buttons, in the content intent, and in the texts. The single view marks all its `PendingIntent.getActivity` calls with `@SuppressWarnings("ResourceType")`, while the group view marks only its content-intent call and not its button calls. Keeping those calls at the call sites leaves each view's choices where they are. Only the intent contents move, and they are identical in every copy. The helpers must return a new `Intent` on every call. The tap target gets extra action and id extras added to it, so a shared instance would leak those extras into the buttons.

The tap target used to call `setFlags` after the branch, with a comment saying this gives either target the same flags. That comment becomes false once the flag comes from the helpers, so I'll drop the call and rewrite the comment. The comment will now say the helpers set the flags, and that the action and notification ids are added afterwards for both targets. The value is the same `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and `setFlags` replaces rather than adds. Setting it earlier, before the extras, makes no difference to the resulting intent.

Pending-intent matching has to behave as before. Every call uses request code 0 and `FLAG_UPDATE_CURRENT`. The system matches on component and action, not extras. The new intents have the same components and the same actions as the old ones, so the tap target with the DELETE_PREFS action still stays separate from the plain button intents. The button intents still match each other across posts exactly as before. The extras that `FLAG_UPDATE_CURRENT` writes are also unchanged.

Take a mention with model 4 and solution id 17, arriving when the stored count is 0. Today the tap opens `CommentsActivity` with `solution_id` 17, `comment` 1, `comments_no` 0, the BROUGHT_TO_FRONT flag, the DELETE_PREFS action, `notification_app_id` 6 and the server id. The two buttons open `SolutionActivity` with `solution_id` 17 and `CommentsActivity` with the same three comment extras. After the refactor every one of those values is identical. Now take a mention with model 2 that arrives when the count is already 1. It goes to the group view, whose buttons open the solution and comments for its own `mSolutionId`, again unchanged. A model that is neither 2 nor 4 still falls to the solution branch.

Nothing outside the class changes. `newInstance` and `createNotification` keep their signatures. The model constants used by the notifications list adapter stay. The fields the helpers read are the same ones `createNotification` fills before either view runs. No text, icon, default or stored preference is touched.

A test should capture the posted notification for model 4, model 2 and an unknown model, in both the single and the grouped case. It should check the component and each extra of the content intent and of both action intents. It should also confirm that the tap target's action extras do not appear on the button intents. That last check would catch a helper that wrongly reuses one instance.

@@ -118,17 +118,12 @@
 
         // if user was mentioned in a comment, then go directly to the comments
         if (MODEL_COMMENT == mModel) {
-            resultIntent = new Intent(mContext, CommentsActivity.class);
-            resultIntent.putExtra("solution_id", mSolutionId);
-            resultIntent.putExtra("comment", 1);
-            resultIntent.putExtra("comments_no", 0);
+            resultIntent = newCommentsIntent();
         } else { // otherwise go directly to the solution
-            resultIntent = new Intent(mContext, SolutionActivity.class);
-            resultIntent.putExtra("solution_id", mSolutionId);
-        }
-        // Set after the branch so that either target gets the same flags, action and notification
-        // ids.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            resultIntent = newSolutionIntent();
+        }
+        // Both helpers already set the flags; the action and notification ids are added here so
+        // that either target gets the same ones.
         resultIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
         resultIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
         resultIntent.putExtra("notification_server_id", mNotificationId);
@@ -139,21 +134,10 @@
         // comment intents below.
         @SuppressWarnings("ResourceType") PendingIntent commentPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // go to solution
-        Intent viewSolutionIntent = new Intent(mContext, SolutionActivity.class);
-        viewSolutionIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        viewSolutionIntent.putExtra("solution_id", mSolutionId);
         // Both action buttons are added whatever the model is, so a comment mention still offers
         // the solution, and a solution mention still offers its comments.
-        @SuppressWarnings("ResourceType") PendingIntent viewSolutionPendingIntent = PendingIntent.getActivity(mContext, 0, viewSolutionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // view comments
-        Intent viewCommentsIntent = new Intent(mContext, CommentsActivity.class);
-        viewCommentsIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        viewCommentsIntent.putExtra("solution_id", mSolutionId);
-        viewCommentsIntent.putExtra("comment", 1);
-        viewCommentsIntent.putExtra("comments_no", 0);
-        @SuppressWarnings("ResourceType") PendingIntent viewCommentsPendingIntent = PendingIntent.getActivity(mContext, 0, viewCommentsIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        @SuppressWarnings("ResourceType") PendingIntent viewSolutionPendingIntent = PendingIntent.getActivity(mContext, 0, newSolutionIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
+        @SuppressWarnings("ResourceType") PendingIntent viewCommentsPendingIntent = PendingIntent.getActivity(mContext, 0, newCommentsIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
 
         // delete intent
         Intent deleteIntent = new Intent();
@@ -217,20 +201,9 @@
 
         @SuppressWarnings("ResourceType") PendingIntent notificationPendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // view challenge
-        Intent viewSolutionIntent = new Intent(mContext, SolutionActivity.class);
-        viewSolutionIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        viewSolutionIntent.putExtra("solution_id", mSolutionId);
         // The buttons still use mSolutionId, the solution of the mention that caused this update.
-        PendingIntent viewSolutionPendingIntent = PendingIntent.getActivity(mContext, 0, viewSolutionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // view comments
-        Intent viewCommentsIntent = new Intent(mContext, CommentsActivity.class);
-        viewCommentsIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        viewCommentsIntent.putExtra("solution_id", mSolutionId);
-        viewCommentsIntent.putExtra("comment", 1);
-        viewCommentsIntent.putExtra("comments_no", 0);
-        PendingIntent viewCommentsPendingIntent = PendingIntent.getActivity(mContext, 0, viewCommentsIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent viewSolutionPendingIntent = PendingIntent.getActivity(mContext, 0, newSolutionIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent viewCommentsPendingIntent = PendingIntent.getActivity(mContext, 0, newCommentsIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // delete intent
@@ -279,6 +252,29 @@
     }
 
     /**
+     * Returns a new intent that opens the solution of the current mention, brought to the front.
+     */
+    private Intent newSolutionIntent() {
+        Intent intent = new Intent(mContext, SolutionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("solution_id", mSolutionId);
+        return intent;
+    }
+
+    /**
+     * Returns a new intent that opens the comments of the current mention's solution, brought to
+     * the front. A fresh instance each call, so extras added by one caller do not reach another.
+     */
+    private Intent newCommentsIntent() {
+        Intent intent = new Intent(mContext, CommentsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("solution_id", mSolutionId);
+        intent.putExtra("comment", 1);
+        intent.putExtra("comments_no", 0);
+        return intent;
+    }
+
+    /**
      * Builds the expanded text from the model. A comment mention gives the name followed by the
      * comment-mention string. A solution mention gives the name, the solution-mention string, the
      * challenge name and the solution string. Any other model returns the empty start value.
